When the user turns on the auto-call switch and the app does not yet hold the call permission, the screen asks for it and puts the switch back to off. Granting the permission then changes nothing: the switch stays off, and the user has to notice and tap it again. For an emergency setting that is easy to miss. Auto-call should come on by itself once that request is granted, even if the screen is recreated meanwhile. If the permission is refused, the user picks BSL999 instead, or leaves the screen, auto-call must stay off.

The gap is in the scStatus branch of onCheckedChanged. When isChecked is true and hasCallPermission() is false, the code calls requestCallPermission(), sets scStatus back to off and returns. Nothing records that the user wanted auto-call, so by the time the permission is answered the fragment no longer knows why it was asked.

Take a user without the permission who taps the switch once and then grants the request. Under the present lines, onCheckedChanged receives true, the request starts, isChecked becomes false and the method returns. After the grant hasCallPermission() presumably returns true, but nothing here looks at it again, so the switch still shows off. With the new lines the same tap also sets autoCallAwaitingPermission to true. When the screen resumes, settleAutoCallRequest finds the permission and sets scStatus to on, so one tap is enough.

The most direct alternative would be to react where the permission result arrives. The request goes through mainActivity, so the result is probably delivered there, and the activity would then need a way to notify this fragment. That spreads a small feature over two classes. The system permission prompt pauses the screen beneath it, so the fragment's own onResume is a natural moment to ask hasCallPermission() again, and that method is already used here.

Leaving the switch on while the request is open is another possibility, but I reject it. The switch would claim that auto-call works before the app may place a call, and a refusal would have to undo it. Showing off until the permission is really there is honest, so I keep the reset and remember the wish separately.

When the permission is there, settleAutoCallRequest only assigns scStatus!!.isChecked = true and leaves the rest to the listener. That way onCheckedChanged handles the late activation through the same branch as a tap, with its analytics and whatever follows it. Copying those steps into onResume would create a second path that could drift from the first one.

The existing comment says that the reset inside the listener re-enters the method with false. CompoundButton actually suppresses a callback for a change made inside that same button's listener, so this does not happen. I correct the comment, because a reader could otherwise build on it. I also set the two flags after the reset, so the logic would hold even if the method did run again.

A refusal needs care. If the wish simply stayed alive until the permission appeared, a user could refuse, grant the permission much later for another reason, and find auto-call switched on. For a setting that places calls, that is a bad surprise. A resume that follows the prompt without a grant therefore ends the wait.

However, not every resume follows the prompt. The switch can also be set to on while the view is being built, and in that case the request starts before the fragment's first onResume. Dropping the wish at that point would lose it before the user has even seen the question. This is what permissionPromptShown is for: onPause sets it during a wait, and settleAutoCallRequest gives up only when it is true. A grant is honoured whether it is set or not.

The screen may also be destroyed while the prompt is open, for example by a rotation. I save autoCallAwaitingPermission in onSaveInstanceState and read it in onViewStateRestored. Reading it in onCreateView would be too early, because restoring the switches afterwards can fire onCheckedChanged, and a change to off clears the flag. After onViewStateRestored the switches have their restored states, and onResume is still to come.

I do not save permissionPromptShown. A recreated screen may be resumed briefly beneath a prompt that is still open, and a restored value of true would then be read as a refusal. The cost is small: if the user refuses while the screen is destroyed, the wait lasts until the recreated screen has been paused and resumed once more.

BSL999 is the competing choice. The file header states that the two switches exclude each other, and the scBSL999Status branch writes BSL999 as the chosen option and unchecks scStatus. During a wait scStatus is already off, so that unchecking triggers no callback and would leave the wish alive. A later grant would then override the user's newer decision. For this reason the branch calls forgetAutoCallRequest itself.

Leaving the screen ends the wait as well. onHiddenChanged currently says that hiding needs no work, which is no longer true, so the comment changes along with the code. I clear the flags in onDestroyView too, because a fragment instance can outlive its view. On a recreation the state is saved before the view is destroyed, so clearing there does not undo the saved value.

For callers nothing has to change. SettingFragment creates this screen with EmergencyFragment(), and the constructor still takes no arguments. The new members are private, and the new key lives only in the fragment's saved instance state, not among the stored preferences. A user who already holds the permission sees no difference, because the branch that sets the flag is never entered.

Tests should pin down the sequence rather than the flags. With the permission missing, checking the switch, pausing, granting and resuming should leave it on; the same steps with a refusal should leave it off, and a grant after that should not turn it on. A resume before any pause must keep the wish. Further cases should cover recreation during the wait, choosing BSL999 during the wait, and hiding the fragment before the grant.

@@ -5,6 +5,9 @@
  * preference and log analytics events. The auto-call switch and the BSL999 switch exclude each
  * other: turning one on turns the other off, which in turn fires onCheckedChanged for it.
  * onHiddenChanged reapplies the same toolbar setup as init whenever the fragment is shown again.
+ * Turning auto-call on without the call permission starts a permission request and leaves the
+ * switch off; the wish is remembered meanwhile, and onResume turns the switch on if the permission
+ * was granted. A refusal, choosing BSL999 or leaving the screen drops the wish.
  */
 package com.evtavan.fragments
 
@@ -55,6 +58,24 @@
     private var rlBSL99:RelativeLayout ?= null
     private var tvBSL99:TextView?=null
     private var rlBSL99Container:RelativeLayout?=null
+    /**
+     * True while the user has asked for auto-call but the call permission is still being
+     * requested. The auto-call switch shows off during this time.
+     */
+    private var autoCallAwaitingPermission = false
+    /**
+     * True once the screen was paused during that wait, which is what the system permission prompt
+     * does to it. Only a resume after such a pause can mean that the permission was refused.
+     */
+    private var permissionPromptShown = false
+
+    companion object {
+        /**
+         * Instance state key for autoCallAwaitingPermission, so that the wish survives a
+         * recreation of the screen while the permission prompt is open.
+         */
+        private const val KEY_AUTOCALL_AWAITING_PERMISSION = "autocall_awaiting_permission"
+    }
 
     //endregion
 
@@ -64,6 +85,15 @@
         mView = inflater.inflate(R.layout.fragment_emergency, container, false)
         init()
         return mView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onCreateView: restoring the switches can run onCheckedChanged,
+        // which drops a remembered wish. By now they hold their restored states.
+        if (savedInstanceState?.getBoolean(KEY_AUTOCALL_AWAITING_PERMISSION, false) == true) {
+            autoCallAwaitingPermission = true
+        }
     }
 
     //endregion
@@ -150,15 +180,20 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView === scStatus) {
             if (isChecked) {
-                // Without call permission the request is started and the switch is reset; that
-                // reset re-enters this method with false, which logs the disable events and stores
-                // false.
+                // Without call permission the request is started and the switch is reset.
+                // CompoundButton suppresses callbacks for changes made inside its own listener, so
+                // the reset does not run this method again.
                 if (!mainActivity!!.hasCallPermission()) {
                     mainActivity!!.requestCallPermission()
                     scStatus!!.isChecked = false
+                    // Remember the wish, so that onResume can turn the switch on after a grant
+                    autoCallAwaitingPermission = true
+                    permissionPromptShown = false
                     return
                 }
             }
+            // From here on the switch keeps its new state, so there is nothing left to wait for
+            forgetAutoCallRequest()
             if (isChecked) {
                 val mBundle = Bundle()
                 mBundle.putString("enable_autodial", "true")
@@ -221,6 +256,9 @@
                 SharedPreferenceHelper.setPrefString("PREF_SETTING_DEFUALT_AUTOCALL_OPTION","BSL999")
 
                 SharedPreferenceHelper.setPrefBoolean("PREF_SETTING_AUTOCALL_SYNC", false)
+                // While auto-call waits for the permission its switch is already off, so the
+                // unchecking below triggers no callback and the wish has to be dropped here.
+                forgetAutoCallRequest()
                 // Unchecking an active auto-call switch re-enters this method with false; that
                 // branch skips the permission check, logs disable events and stores false, so the
                 // two flags never stay on together.
@@ -231,12 +269,75 @@
     }
     //endregion
 
+    //region Auto-call permission request
+
+    /**
+     * Finishes a wait for the call permission if its outcome is known. After a grant the switch is
+     * turned on, and onCheckedChanged does the rest exactly as for a tap by the user.
+     */
+    private fun settleAutoCallRequest() {
+        if (!autoCallAwaitingPermission) {
+            return
+        }
+        if (mainActivity!!.hasCallPermission()) {
+            forgetAutoCallRequest()
+            scStatus!!.isChecked = true
+        } else if (permissionPromptShown) {
+            // Back from the prompt without the permission: the user refused. A grant given later
+            // for another reason must not turn auto-call on unasked.
+            forgetAutoCallRequest()
+        }
+        // Otherwise the prompt has not been in front yet, and the wait goes on.
+    }
+
+    /**
+     * Drops a remembered wish for auto-call; does nothing if there is none.
+     */
+    private fun forgetAutoCallRequest() {
+        autoCallAwaitingPermission = false
+        permissionPromptShown = false
+    }
+
+    //endregion
+
     //region Lifecycle Override method
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes when the system permission prompt closes. It also resumes right
+        // after init, possibly before the prompt appears; settleAutoCallRequest tells these apart.
+        settleAutoCallRequest()
+    }
+
+    override fun onPause() {
+        if (autoCallAwaitingPermission) {
+            permissionPromptShown = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // permissionPromptShown is left out on purpose: a recreated screen may resume briefly
+        // under a prompt that is still open, and that must not count as a refusal.
+        outState.putBoolean(KEY_AUTOCALL_AWAITING_PERMISSION, autoCallAwaitingPermission)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later; the wish belongs to the view that goes away. On
+        // a recreation onSaveInstanceState has already stored it.
+        forgetAutoCallRequest()
+        super.onDestroyView()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding needs no work; on showing again the toolbar title, back button, header drawable
-        // and hidden quick SOS image are set again, the same as in init.
+        if (hidden) {
+            // The user left the screen, so a later grant must not change the switch unseen
+            forgetAutoCallRequest()
+        }
+        // On showing again the toolbar title, back button, header drawable and hidden quick SOS
+        // image are set again, the same as in init.
         if (!hidden) {
             try {
                 mainActivity!!.setToolbarText(getString(R.string.page_setting))
